Screens can tell the table adapter which row is selected, but nothing ever shows on screen: the row highlight can never be switched on, and if it were it would go off again after a single bound row and paint every other row white.

Let a screen opt in to a highlight on the selected row. It should stay on through scrolling and refreshes, move as soon as the selection changes, cover all columns, use a colour the screen may choose (blue by default), and leave other rows with their own background. Screens that do not opt in must look as they do today.

The adapter already carries most of the idea of a selected row. setSelectedRow stores an index, and bindRow has a branch that paints that row blue and the rest white when highlightEnabled is true. What is missing is any way to make that flag true. It is private, it starts as false, and the only assignments to it, at the end of bindRow and in notifyDataSetChanged, set it to false again. So the branch never runs, and setSelectedRow stores a number that has no visible effect.

Adding a setter for the flag alone would not repair this. bindRow clears the flag after each row, so a pass over a screenful of rows would consider only the first one bound. The usual way to get rows bound again is notifyDataSetChanged, and that clears the flag before the base notification even goes out. The lifetime of the flag is wrong, so both clearing statements have to go and the flag has to become a lasting option of the adapter.

Take a selection of row 2 under the present lines. bindRow for position 2 finds highlightEnabled false, skips the painting, and sets text and text colours only. If the flag were somehow true and position 0 came first, row 0 would turn white, the flag would drop to false, and row 2 would again be left alone. With the new lines and the option on, position 0 does not match and keeps its background, while position 2 matches and every one of its cells gets the highlight colour.

I make it opt-in and leave it off by default. The screens I know of construct the adapter and hand it tables through setData, and some of them or the touch listener may already call setSelectedRow without expecting anything to change on screen. With the option off, no cell is ever painted, nothing is recorded, and setSelectedRow still only stores the index. That keeps every existing list as it is.

The white for the other rows is the part of the old branch I do not want to keep. The cells come from layouts that may carry their own background, and painting white over it would alter every row merely because one is selected. It also leaves no way back when the option is turned off. Instead I remember a cell's own background at the moment it is first highlighted and put it back when the cell no longer belongs to the selected row.

That memory lives in a WeakHashMap from cell to background. The row holder is a separate class, so I would rather not depend on adding fields to it, and a tag on the cell could collide with another use of the tag. Weak keys mean a cell view the list has thrown away is not kept alive by the adapter. A cell is in the map only while it is highlighted, and containsKey rather than a null check tells apart a cell that had no background at all from one that was never touched.

There is a trap in how the colour is applied. setBackgroundColor can recolour an existing ColorDrawable in place, and if the layout's background is a plain colour, that would overwrite the very object I just saved. So the highlight always sets a fresh ColorDrawable. A second trap is padding: setting a background that has padding of its own, such as a nine-patch, replaces the view's padding. I read the four padding values before restoring and set them again afterwards, so the text does not shift when a row loses its highlight.

Recycling is where this has to be exact. Suppose row 2 is highlighted and scrolls away, and its view comes back for position 9. bindRow calls the painting helper for each cell with position 9, which is not the selected row, the map still holds the cell, and the saved background returns. When position 2 is bound to some other view, that view is painted. The old comment admits that a recycled view keeps its last background; the new lines remove that weakness for the highlight.

Rows are also filled outside bindRow. createFixedRow and createScrollRow set the cell texts themselves, which suggests that a freshly created row is probably not always bound straight afterwards. I therefore call the same helper at creation, for column 0 in the fixed part and for each column in the scrolling part. If the base class does bind new rows too, the second call does no harm: the cell is already in the map, so its saved background is not overwritten by the highlight.

The selection should be visible as soon as it is set, so setSelectedRow asks for a refresh when the highlight is on and the index really differs. Going from 2 to 5 repaints both rows in that one refresh; setting 5 again does nothing. Passing -1 clears the highlight, since no position equals -1. An index beyond the last row simply matches nothing. Turning the option on or off refreshes as well, and changing the colour does so only while the option is on and a row is selected.

The colour is a separate option because blue does not suit every table. Text colours come from the colors table, and a cell whose text is itself blue would vanish on Color.BLUE. I keep blue as the default, since that is what the existing branch intends, and let a screen pick a paler shade. I leave the text colours alone: they carry meaning in these tables, and overriding them for the selected row would hide it.

New data still drops the selection, because setData resets the index to -1. I keep that rule, as row 2 of a new result set need not be the same record. The option and the colour survive it, so a screen sets them once. After setData the caller still has to notify the list, and that refresh is when the old highlight disappears from the reused cells.

notifyDataSetChanged loses its clearing statement and is left with the call to the base class. I keep the method where it is so callers reach the same one as before. The comments that describe the flag as short-lived, and the one on setSelectedRow saying it only stores the index, become wrong and need rewriting along with the code. The remark that column 0 gets no colour should now speak of text colour only.

A test should pin a few things. With the option off, binding the selected row leaves each cell's background object the same. With it on, every column of the selected row shows the chosen colour, including on a newly created row. Rebinding that view to another position brings back the original background, including the null case and the case of a plain coloured one, with its padding unchanged. Finally, two refreshes in a row should leave the highlight standing, since that is exactly what the present lines cannot do.

@@ -5,13 +5,20 @@
  * static `ScrollListView.currentActivity` at this adapter's activity; the constructor goes through
  * setData, so construction does this too. The ListView and the scroll header share one
  * JYTouchListener. The ListView also gets whichever click, context-menu and scroll listeners are
- * non-null.
+ * non-null. A screen can opt in to a highlight on the selected row; it is off by default, and while
+ * it is off no cell background is touched. A cell's own background is kept while the cell is
+ * highlighted and put back afterwards.
  */
 package com.fennovik.android.phone.viewadapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +58,17 @@
 	// 记住浏览的最近项
 	private int lastItemId;
 	/**
-	 * Read by bindRow together with `selectedRow`; cleared at the end of every bindRow and in
-	 * notifyDataSetChanged.
+	 * Read by applyHighlight together with `selectedRow`. Changed only by setHighlightEnabled, so
+	 * it survives scrolling, refreshes and setData.
 	 */
 	private boolean highlightEnabled = false;// 是否高亮
+	// 高亮颜色
+	private int highlightColor = Color.BLUE;
+	/**
+	 * The own background of every cell that is highlighted right now; the value is null for a cell
+	 * without one. Weak keys let go of cells that the list has dropped.
+	 */
+	private final Map<TextView, Drawable> savedBackgrounds = new WeakHashMap<TextView, Drawable>();
 	/**
 	 * A single instance is shared by the scroll header and the ListView.
 	 */
@@ -143,11 +157,13 @@
 		// 主平台行
 		LinearLayout layout = new LinearLayout(context);
 		// Inflated against a throwaway parent for LayoutParams; the cell layout itself is
-		// returned, and its `textview` child becomes `cells[0]`. No color is set for column 0.
+		// returned, and its `textview` child becomes `cells[0]`. No text color is set for column 0.
 		LinearLayout cellLayout = (LinearLayout) inflater.inflate(R.layout.layout_jysc_cell, layout, false);
 
 		TextView cell = (TextView) cellLayout.findViewById(R.id.textview);
 		cell.setText(cells[position][0]);
+		// A new row shows the highlight even before its first bindRow.
+		applyHighlight(cell, position);
 
 		holder.cells[0] = cell;
 		return cellLayout;
@@ -206,6 +222,8 @@
 			layout_l.addView(cell);
 			cell.setText(cells[position][col]);
 			cell.setTextColor(colors[position][col]);
+			// Same as for column 0 in createFixedRow.
+			applyHighlight(cell, position);
 			holder.cells[col] = cell;
 		}
 
@@ -239,32 +257,21 @@
 
 		// 栏位行
 		for (int col = 0; col < columnCount; col++) {
-			// Example: with highlightEnabled true and selectedRow 2, row 2's cells turn blue and
-			// other rows white. With selectedRow -1, backgrounds are left as they were, so a
-			// recycled view keeps its last background.
-			if (highlightEnabled && selectedRow >= 0) {
-				if (position == selectedRow) {
-					holder.cells[col].setBackgroundColor(Color.BLUE);
-				} else {
-					holder.cells[col].setBackgroundColor(Color.WHITE);
-				}
-			}
+			// Example: with highlightEnabled true and selectedRow 2, row 2's cells take the
+			// highlight color. A view recycled from row 2 for another row gets its own background
+			// back here.
+			applyHighlight(holder.cells[col], position);
 
 			holder.cells[col].setText(cells[position][col]);
 			// 第1列是名称和代码的位置不用设颜色
 			if (col > 0)
 				holder.cells[col].setTextColor(colors[position][col]);
 		}
-
-		// Cleared after each row, so a highlight pass covers only the next bindRow call.
-		highlightEnabled = false;
 	}
 
 	// 通知数据模型改变事件
 	public void notifyDataSetChanged() {
-		// Clearing before the base notification means rows rebound by this refresh keep their
-		// backgrounds.
-		highlightEnabled = false;
+		// The selection and the highlight stay; rows rebound by this refresh are painted again.
 		// 调用通知数据改变的事件
 		super.notifyDataSetChanged();
 	}
@@ -279,9 +286,76 @@
 		ScrollListView.currentActivity = this.activity;
 	}
 
+	/**
+	 * 设置选中行
+	 *
+	 * With the highlight off this only stores the index. With it on, the list is refreshed so that
+	 * the highlight moves at once. setData resets the index to -1.
+	 *
+	 * @param selectedRow
+	 *            the row index, or -1 for no selection
+	 */
 	public final void setSelectedRow(int selectedRow) {
-		// Only stores the index. It affects the next bindRow that runs with highlightEnabled set,
-		// and setData resets it to -1.
+		boolean changed = this.selectedRow != selectedRow;
 		this.selectedRow = selectedRow;
+		if (changed && highlightEnabled)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否高亮选中行
+	 *
+	 * Off by default. A change refreshes the list; turning it off gives the highlighted cells their
+	 * own background back.
+	 *
+	 * @param enabled
+	 */
+	public final void setHighlightEnabled(boolean enabled) {
+		if (this.highlightEnabled == enabled)
+			return;
+		this.highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中行的高亮颜色
+	 *
+	 * Blue by default. Text colors are not adapted, so the color should contrast with those in the
+	 * `colors` table.
+	 *
+	 * @param color
+	 */
+	public final void setHighlightColor(int color) {
+		if (this.highlightColor == color)
+			return;
+		this.highlightColor = color;
+		// Nothing is painted without both the option and a selection.
+		if (highlightEnabled && selectedRow >= 0)
+			notifyDataSetChanged();
+	}
+
+	// 按选中状态设置单元格背景
+	private void applyHighlight(TextView cell, int position) {
+		// With selectedRow -1 no position matches.
+		if (highlightEnabled && position == selectedRow) {
+			// A cell that is already highlighted must not have the highlight saved as its own.
+			if (!savedBackgrounds.containsKey(cell))
+				savedBackgrounds.put(cell, cell.getBackground());
+			// Always a new drawable: setBackgroundColor may recolor the saved one in place.
+			cell.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else if (savedBackgrounds.containsKey(cell)) {
+			restoreBackground(cell);
+		}
+	}
+
+	// 恢复单元格原有背景
+	private void restoreBackground(TextView cell) {
+		// A background with padding of its own would replace the cell's padding.
+		int left = cell.getPaddingLeft();
+		int top = cell.getPaddingTop();
+		int right = cell.getPaddingRight();
+		int bottom = cell.getPaddingBottom();
+		cell.setBackgroundDrawable(savedBackgrounds.remove(cell));
+		cell.setPadding(left, top, right, bottom);
 	}
 }
